Code that gets an IOpenIdService from Stub.asInterface cannot call getOpenId on it. The interface declares no methods at all, so the only way to reach the call is to cast to the nested proxy class, which is package-private. The same is true for a local object returned from the in-process branch. The interface should offer getOpenId with the same three string arguments and string result. It should also be honest that a failed binder call surfaces as a RemoteException, so callers outside the package can make the call and handle that failure.

Today IOpenIdService extends IInterface and contains nothing but the nested Stub class. Stub.asInterface returns an IOpenIdService, either the local interface found by queryLocalInterface or a new Proxy2 wrapping the binder. Both results are typed only as IOpenIdService, and that type offers nothing beyond asBinder. The one useful operation, getOpenId, exists only as a public method on Proxy2, and Proxy2 is a static class with no access modifier, so it is package-private.

So the lookup logic in asInterface does its job, but its result is unusable through the type it promises. A caller outside the package that writes IOpenIdService.Stub.asInterface(binder).getOpenId(pkg, sig, "OUID") does not compile. A caller inside the package can cast to Stub.Proxy2 and call the method. That cast fails with a ClassCastException as soon as asInterface takes the local branch, because the local object is an IOpenIdService but not a Proxy2. The instanceof check in asInterface is only meaningful if the interface type carries the operation. Right now it does not.

The fix that matches the file's own shape is to declare getOpenId on the interface, with the exact signature Proxy2 already uses: three String parameters named packageName, signature and type, returning String. Proxy2 then implements an interface method instead of offering a stray public one, and it gets an @Override so the compiler keeps the two in step. I considered making Proxy2 public. That would let callers cast again, but it still breaks for the local branch and exposes an implementation detail, so it solves the wrong half of the problem.

The harder question is the throws clause. Proxy2.getOpenId catches every Throwable and passes it to sneakyThrow, so a RemoteException from transact, or one rethrown by readException, leaves the method even though nothing declares it. A caller holding a Proxy2 cannot write catch (RemoteException e) around the call, because the compiler rejects a catch for a checked exception that the body never throws. Declaring throws RemoteException on the interface method fixes that for everyone going through the interface. A dead or failed service then becomes something callers are told about and can handle. Proxy2's implementation may keep its narrower signature with no throws clause, because an implementing method may declare fewer checked exceptions than the interface. So Proxy2 and its sneakyThrow path stay exactly as they behave today, and the same throwable still arrives unwrapped. The declaration needs an import of android.os.RemoteException next to the other android.os imports.

As an example, take a binder from a remote service and call getOpenId("a.b", "sig", "OUID") through the interface. Today that does not compile. After the change it compiles, writes the token and the three strings, and sends transaction 1 through Proxy2. It reads back whatever string the reply holds, possibly null, exactly as before. If the service process has died, transact throws DeadObjectException, a RemoteException. Today it escapes through sneakyThrow, and an interface-typed caller has no legal way to catch it by type. After the change the same exception escapes the same way, and a catch (RemoteException e) at the call site compiles and catches it.

Changing the interface has one visible cost. Stub is abstract and implements IOpenIdService, so it simply inherits the new abstract method and needs no body. Any concrete class that implements IOpenIdService or extends Stub must now provide getOpenId with this signature. No such class is known in the program. Any local implementation that asInterface might hand back probably already has this method, since the service is called with exactly these arguments, but that still has to be checked wherever such a class lives. Proxy2 already matches the signature, so it compiles unchanged apart from the annotation.

Two comments become inaccurate and need mending. The header comment describes getOpenId only as something Proxy2 does. It should say the interface declares the call, so whatever asInterface returns can be used directly. The Javadoc on Proxy2.getOpenId says checked exceptions go unwrapped to sneakyThrow, which stays true. It should add that the interface declares RemoteException for callers while this implementation leaves it undeclared.

Nothing about the wire format moves. The interface token, the order of the three writeString calls, transaction code 1, readException and readString all stay as they are. The descriptor string is untouched, so the remote side sees identical parcels.

A test should pin down that Stub.asInterface on a fake IBinder, with queryLocalInterface returning null, yields an object whose getOpenId can be called through the interface type. The test should check that the transact sees code 1 and a data parcel carrying the three strings in order, and that the string written into the reply comes back. A second case should have the fake transact throw RemoteException and assert that a catch (RemoteException) around the interface call receives that same instance. A third should supply a local IOpenIdService from queryLocalInterface and check that getOpenId calls reach it directly without going through a parcel.

@@ -1,8 +1,8 @@
 /*
  * Binder client for a remote OpenID service named by the descriptor string. asInterface returns a
  * local implementation in the same process if the binder offers one, and otherwise wraps the
- * binder in Proxy2. Proxy2.getOpenId packs three strings, sends transaction code 1 and reads back
- * one string.
+ * binder in Proxy2. getOpenId is declared on the interface, so callers can use whatever asInterface
+ * returns; Proxy2.getOpenId packs three strings, sends transaction code 1 and reads back one string.
  */
 package unnamed;
 
@@ -10,8 +10,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenIdService extends IInterface {
+
+    /**
+     * Asks the service for an id, passing the calling package name, its signature and the
+     * requested type. Returns the string the service replies with, which may be null. A failed
+     * binder call, or an exception reported by the service, surfaces as RemoteException.
+     */
+    String getOpenId(String packageName, String signature, String type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOpenIdService{
 
@@ -41,8 +49,10 @@
              * them. readException rethrows any exception reported by the service before the result
              * is read. Both parcels are recycled in finally, whether the call succeeds or fails.
              * Any throwable, including a checked RemoteException from transact, is passed
-             * unwrapped to sneakyThrow.
+             * unwrapped to sneakyThrow. The interface declares RemoteException for callers; this
+             * implementation leaves it undeclared and lets it through unchanged.
              */
+            @Override
             public String getOpenId(String packageName, String signature, String type) {
                 try {
                     Parcel data = Parcel.obtain();
